The date filter click handler repeats the same three statements eight times, once per date range, changing only the range constant. This makes it easy to get one case subtly out of step with the others, and hard to see which selector maps to which range. The handler should be simplified so that the selector-to-range mapping is stated once, in one readable place, and the common "set filter, then hide" step is written once. Behaviour must not change: selectors 0 to 7 pick the same ranges as today, and every other value, including negative ones, still takes the reset branch.

Today `invoke` switches on `selector`. Each of `case 0` to `case 7` assigns one `DateRange` constant to a local `dateRange`, calls `historyViewModel.setFilter(dateRange)`, calls `H1_2.h(mutableState, false)` and breaks. The eight blocks differ only in the constant. The `default` branch is different. It calls `getClass()` on the view model, launches a `BrowserServiceResetCoroutine` through `ca.y_2.s`, and sets the state to false with `setValue`. The real information in the switch is the ordered list ALL, TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, LAST_SIX_MONTHS, LAST_YEAR. That list is spread across roughly forty lines of repeated code.

The duplication has a cost. If the "apply a range" step ever needs another statement, it has to be added eight times. A reader also has to scan every case to confirm that none of them does anything extra. They don't, which is exactly why the repetition can go.

I'll put the ordering into a `private static final DateRange[]` on the class, indexed by selector. `invoke` then checks `i >= 0 && i < RANGES_BY_SELECTOR.length`. Inside that range it calls `setFilter(RANGES_BY_SELECTOR[i])` and `H1_2.h(mutableState, false)` once. Otherwise it runs the unchanged reset branch. The array order must match the current case order exactly. The chip row creates handlers with selectors 0 to 7 in that order, and the search status screen passes 8 to reach the reset path.

Another option is `DateRange.values()[i]`. I'm rejecting it. It would tie the selector to the enum's declaration order. Nothing here guarantees that order matches the chip order, and it would probably break silently if someone reordered the enum. A `Map<Integer, DateRange>` would also work, but it adds boxing and lookups for a dense range that starts at zero. A plain array says the same thing more directly. Keeping the reset branch inline, not moving it into a helper, keeps its comment about `getClass()` next to the call it explains.

The lower bound is the main edge case. The switch sends negative selectors to `default`. With an array, omitting `i >= 0` would turn `-1` into an `ArrayIndexOutOfBoundsException`. Both bounds are needed so that every int outside 0 to 7 still resets. A null view model behaves the same in both versions. In the range branch `setFilter` throws a NullPointerException before `H1_2.h` runs. In the reset branch `getClass()` throws before the launch. One small difference: the `DateRange` constants are now touched when the handler class is initialised, not on the first click. For plain enum constants that is probably harmless.

Two examples. With selector 3, the present code reaches `case 3`, sets THIS_WEEK and calls `H1_2.h(mutableState, false)`. Under the new lines, 3 passes both bounds, `RANGES_BY_SELECTOR[3]` is THIS_WEEK, and the same two calls follow. With selector 8, or -1, the present code falls to `default` and launches the reset coroutine. Under the new lines, 8 fails `i < 8` and -1 fails `i >= 0`, so both go to the else branch and get the same launch and `setValue(bool)`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The doc comment on `selector` says there is no range check. That becomes misleading once an explicit bounds check exists, so I'll reword it to say that 0 to 7 index the range table and every other value resets. The header comment and the comment on `visible` still describe the behaviour correctly.

A test should build a handler for each selector 0 to 7 against a fake view model and assert that the filter it receives matches the expected constant in order. It should also assert that the state ends false. Handlers built with 8, -1 and `Integer.MAX_VALUE` should each take the reset path without throwing an index exception.

@@ -11,7 +11,22 @@
 
 public final class FilterClickHandler implements R9.Function0, functions.AnyFunction0 {
     /**
-     * There is no range check: any value outside 0 to 7 takes the reset branch in invoke.
+     * Date range applied for each selector, indexed by selector value.
+     */
+    private static final DateRange[] RANGES_BY_SELECTOR = {
+        DateRange.ALL,
+        DateRange.TODAY,
+        DateRange.YESTERDAY,
+        DateRange.THIS_WEEK,
+        DateRange.THIS_MONTH,
+        DateRange.LAST_MONTH,
+        DateRange.LAST_SIX_MONTHS,
+        DateRange.LAST_YEAR,
+    };
+
+    /**
+     * Values 0 to 7 index the range table; any other value, negative or too large, takes the
+     * reset branch in invoke.
      */
     public final int selector;
     public final HistoryViewModel viewModel;
@@ -29,59 +44,19 @@
 
     @Override
     public final Object invoke() {
-        DateRange dateRange;
         int i = selector;
         Boolean bool = Boolean.FALSE;
         Z.W_2 mutableState = visible;
         HistoryViewModel historyViewModel = viewModel;
-        switch (i) {
-            case 0:
-                dateRange = DateRange.ALL;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 1:
-                dateRange = DateRange.TODAY;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 2:
-                dateRange = DateRange.YESTERDAY;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 3:
-                dateRange = DateRange.THIS_WEEK;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 4:
-                dateRange = DateRange.THIS_MONTH;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 5:
-                dateRange = DateRange.LAST_MONTH;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 6:
-                dateRange = DateRange.LAST_SIX_MONTHS;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            case 7:
-                dateRange = DateRange.LAST_YEAR;
-                historyViewModel.setFilter(dateRange);
-                H1_2.h(mutableState, false);
-                break;
-            default:
-                // getClass() fails with a NullPointerException on a null view model, before the
-                // launch call is made.
-                historyViewModel.getClass();
-                ca.y_2.s(androidx.lifecycle.W_2.i(historyViewModel), null, new BrowserServiceResetCoroutine(historyViewModel), 3);
-                mutableState.setValue(bool);
-                break;
+        if (i >= 0 && i < RANGES_BY_SELECTOR.length) {
+            historyViewModel.setFilter(RANGES_BY_SELECTOR[i]);
+            H1_2.h(mutableState, false);
+        } else {
+            // getClass() fails with a NullPointerException on a null view model, before the
+            // launch call is made.
+            historyViewModel.getClass();
+            ca.y_2.s(androidx.lifecycle.W_2.i(historyViewModel), null, new BrowserServiceResetCoroutine(historyViewModel), 3);
+            mutableState.setValue(bool);
         }
         return E9.Unit.a;
     }
